AnySerializer rejects several of Kotlin's own basic types. A Char, an unsigned integer (UByte, UShort, UInt, ULong) or a primitive array such as IntArray ends in a SerializationException, although each has an obvious plain JSON form. One such value anywhere inside a map makes the whole map fail.

Please have these values written as JSON: a Char as a one-character string, an unsigned integer as a number with its exact value, and each of the eight primitive array types as a JSON array of its elements. Everything accepted today must be written as before, decoding must not change, and other unsupported types must still be refused.

The encoding side is toJsonElement, a when over the runtime type of the value. It accepts null, JsonElement, String, Number, Boolean, Map, Iterable and Array, and everything else falls to the else branch, which throws a SerializationException saying that it cannot serialize a value of that class. The KDoc on the object lists the same accepted types except JsonElement, so the refusal is consistent with the documentation. The list itself is what is too short.

The gaps come from Kotlin's type hierarchy. Char is neither a String nor a Number. UByte, UShort, UInt and ULong are value classes that do not extend Number, so the Number branch never sees them. IntArray and the other seven primitive arrays are not subtypes of Array, and they do not implement Iterable either, so both collection branches miss them. A caller who passes arrayOf(1, 2) gets JSON, while one who passes intArrayOf(1, 2) gets an exception, which is hard to justify for two values that mean the same thing.

The static type gives no warning, because the parameter is Any?. In this program, both ComponentHolder classes declare params as a Map from String to Any? with this serializer on the values, so an IntArray in that map compiles and only fails when it is encoded. Because the Map branch converts every entry through toJsonElement, one unsupported entry makes the conversion of the whole map throw.

Take a map with the key sizes and the value intArrayOf(1, 2). Today the IntArray passes every branch and the else branch throws, naming class kotlin.IntArray. With the new behaviour the array is viewed as the list 1, 2 and goes back into toJsonElement, where the Iterable branch builds a JsonArray of two numbers, so the result is {"sizes":[1,2]}. Likewise 'x' throws today and becomes the JSON string "x". A Char key in a map is already turned into text with toString, so keys and values then agree.

Unsigned integers need care with widths. UByte and UShort fit in Int, but UInt does not: 4000000000u converted with toInt would come out as -294967296, so I widen it to Long and get 4000000000. The upper half of the ULong range does not fit in Long either, so ULong goes through its decimal text into a BigInteger. That is a Number, so JsonPrimitive takes it and the tree holds the exact digits. Writing these values as strings would avoid the question of width, but a reader of the JSON expects a number there. As a side effect UIntArray starts to work too: it is a Collection of UInt, so it already reaches the Iterable branch and fails only on its elements.

For structure, I put the unsigned types and the primitive arrays into two small private functions that return null when the value is not theirs, and the else branch tries them before it throws. Twelve more branches in toJsonElement would also work, but they would bury the main cases. Viewing a primitive array with asList and sending it back through toJsonElement means that its elements follow the same rules as the elements of a List, and asList does not copy the array. Char needs only one line, so it sits next to String. Since the two functions are consulted only when no earlier branch matches, no value that is accepted today takes a different path.

I leave some types out on purpose. An enum could be written by its name or by a serial name declared on it, and this code has no basis for choosing, so it stays refused. A Sequence may be infinite or usable only once, so a caller should turn it into a list first. Both still reach the throw with the same message. A ByteArray deserves a word in the KDoc, because some readers may expect Base64; I write it as numbers, which matches how a List of Byte is written.

Decoding stays as it is, so the original Kotlin type is not restored: a Char comes back as a String and an IntArray as a List. According to the KDoc, a number that does not fit Int becomes Long or Double, so the largest ULong loses precision when this serializer reads it back. The documentation should say plainly that the written type is not kept.

Tests should pin the encoded text for a Char, for each unsigned type at its maximum value, and for all eight primitive arrays, including an empty one. The ULong maximum should be checked in the final JSON text and not only in the tree, because the library's encoder has the last word on how the digits are written. One nested case, such as an IntArray inside a list inside a map, covers the recursion, and an enum or an arbitrary class should still throw SerializationException.

@@ -2,7 +2,8 @@
  * Converts plain Kotlin values to and from JSON through a JsonElement tree. serialize builds the
  * tree with toJsonElement and hands it to the JSON encoder; deserialize reads a tree and rebuilds
  * values with fromJsonElement. Both helpers recurse through objects and arrays, so nesting is
- * kept.
+ * kept. Kotlin's unsigned integers and primitive arrays share no supertype with Number and Array,
+ * so they are first turned into a Number or a List, which toJsonElement can write.
  */
 package unnamed
 
@@ -24,9 +25,11 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * Writes untyped values (String, Number, Boolean, Map, Iterable, Array, null) as plain JSON; JSON
- * formats only. Decoding gives String, Boolean, Int (Long or Double when the number does not fit),
- * LinkedHashMap, List or null.
+ * Writes untyped values (String, Char, Number, unsigned integers, Boolean, Map, Iterable, Array,
+ * primitive arrays such as IntArray, null) as plain JSON; JSON formats only. Decoding gives String,
+ * Boolean, Int (Long or Double when the number does not fit), LinkedHashMap, List or null.
+ *
+ * The written type is not kept: a Char comes back as a String and an IntArray as a List.
  */
 object AnySerializer : KSerializer<Any> {
     /**
@@ -55,17 +58,51 @@
     /**
      * Map keys become text with toString, so keys 1 and "1" both become "1" and the later entry
      * wins.
+     *
+     * A primitive array is written like a List of its elements, so a ByteArray gives an array of
+     * numbers and not Base64 text.
      */
     private fun toJsonElement(value: Any?): JsonElement = when (value) {
         null -> JsonNull
         is JsonElement -> value
         is String -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value.toString())
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
         is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) })
         is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
         is Array<*> -> JsonArray(value.map { toJsonElement(it) })
-        else -> throw SerializationException("Cannot serialize a value of ${value::class}")
+        else -> unsignedToNumber(value)?.let { JsonPrimitive(it) }
+            ?: primitiveArrayToList(value)?.let { toJsonElement(it) }
+            ?: throw SerializationException("Cannot serialize a value of ${value::class}")
+    }
+
+    /**
+     * Gives a Number with the same value, or null when the value is not an unsigned integer.
+     */
+    private fun unsignedToNumber(value: Any): Number? = when (value) {
+        is UByte -> value.toInt()
+        is UShort -> value.toInt()
+        // Int would turn the upper half of the UInt range negative.
+        is UInt -> value.toLong()
+        // The upper half of the ULong range does not fit in Long either.
+        is ULong -> value.toString().toBigInteger()
+        else -> null
+    }
+
+    /**
+     * Gives a List view of the array, or null when the value is not a primitive array.
+     */
+    private fun primitiveArrayToList(value: Any): List<Any>? = when (value) {
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
     }
 
     private fun fromJsonElement(element: JsonElement): Any? = when (element) {
